Every `setValue` and `delValue` call first runs a full content-provider query only to decide what to do next. It then issues the update or delete, which reports by itself whether anything matched. Settings writes are frequent (login state, passwords, URL cache timestamps), so each one costs two cross-process provider round trips where one would do.

Existing pairs should be written or removed with a single provider call. A row whose stored value is null should be treated as an existing row rather than as a missing one.

Today `setValue` calls `getValue`, which runs `resolver.query` with the same sid/confname where clause and opens a cursor on all columns. It reads one value, closes the cursor and discards the result, keeping only the fact that it was not null. Only after that does it run `resolver.update` with the same where clause. `delValue` does the same before `resolver.delete`. Both update and delete already return the number of matched rows, so the lookup adds nothing the second call does not report. It still costs a binder transaction and a cursor on every write. Callers such as the password reset and the per-service URL cache timestamp write through `setValue` repeatedly, so this is the path worth trimming.

For `setValue` I try the update first. If it reports at least one row, the broadcast is sent and true is returned, as now. If it reports zero, the pair does not exist and I fall back to `addValue`, exactly as the null-lookup branch does today. The same query exceptions that `getValue` swallowed could now surface from `update`, so I wrap it in the same catch, `printStackTrace`, and treat a failure as zero rows. That keeps a broken provider on the insert path, just as the failed-query path leads to `addValue` today. For `delValue` I drop the lookup entirely and let `delete` decide. A failing delete returns false, matching what the failed lookup produced before. I rejected the opposite trade, keeping the query but projecting only one column, because `getValue` reads index 3 by position. Narrowing the projection would change which field comes back.

Two cases change in ways a caller can notice. A row whose confvalue is null was treated as missing. `setValue` inserted a second row beside it, and `delValue` returned false without deleting. Now `setValue` updates that row in place and `delValue` removes it and returns true. Both outcomes are what the callers plausibly intend, and the task asks for them. The other case is rare: the lookup found a row but the update matched nothing. `setValue` used to return false there. Now it inserts a row. The comments in both methods describe the lookup and must be rewritten.

Take the call `setValue(ctx, "LenovoUser", "Password", "")` when the row holds "secret". The present code issues a query and then an update, and returns true with one broadcast. The new code issues only the update, with the same return and broadcast. Now take `setValue(ctx, "UrlCache", "lcp.appconfigtime", now)` with no row yet. The present code issues a query and then an insert. The new code issues an update that reports 0 and then the insert, still two calls with the same result. `delValue` on an existing pair drops from query plus delete to delete alone. On a missing pair it now issues a delete that matches 0 rows and returns false, as before.

Tests should pin down several cases. `setValue` on an existing key updates without creating a duplicate and broadcasts once. On an absent key it inserts. On a null-valued row it updates in place. `delValue` returns false for an absent pair and true for a null-valued row.

@@ -95,19 +95,40 @@
     public static boolean delValue(Context context, String sid,
             String name)
     {
-        // A prior lookup makes a missing pair return false without issuing a delete. A row whose
-        // value is null also counts as missing here, since getValue returns null for it too.
-        String oldvalue = getValue(context, sid, name);
-        if (oldvalue == null)
-        {
-            return false;
-        }
-        
+        // A single delete both checks for and removes the pair: a missing pair matches no rows
+        // and returns false. Rows whose value is null are removed like any other row.
         String where = "(" + FIELDNAME1 + "=\"" + sid + "\") AND ("
                 + FIELDNAME2 + "=\"" + name + "\")";
         ContentResolver resolver = context.getContentResolver();
         // True when at least one row matched, so all duplicates under the same sid and name are
-        // removed in one call.
+        // removed in one call. A failing provider is reported as false.
+        int intRet;
+        try
+        {
+            intRet = resolver.delete(USERDATA_URI, where, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        if (intRet > 0)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Removes every row under sid. Returns false when none existed, and never broadcasts.
+     */
+    public static boolean delAllValue(Context context, String sid)
+    {
+        String where = "(" + FIELDNAME1 + "=\"" + sid + "\")";
+        ContentResolver resolver = context.getContentResolver();
         int intRet = resolver.delete(USERDATA_URI, where, null);
         if (intRet > 0)
         {
@@ -119,43 +140,29 @@
         }
     }
     
-    /**
-     * Removes every row under sid. Returns false when none existed, and never broadcasts.
-     */
-    public static boolean delAllValue(Context context, String sid)
-    {
-        String where = "(" + FIELDNAME1 + "=\"" + sid + "\")";
-        ContentResolver resolver = context.getContentResolver();
-        int intRet = resolver.delete(USERDATA_URI, where, null);
-        if (intRet > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-    
     public static boolean setValue(Context context, String sid,
             String name, String value)
     {
-        // A null from getValue covers an absent row, a null stored value and a failed query; each
-        // of these leads to an insert.
-        if (getValue(context, sid, name) == null)
-        {
-            return addValue(context, sid, name, value);
-        }
-        
         ContentValues values = new ContentValues();
         values.put("confvalue", value);
         
         String where = "(" + FIELDNAME1 + "=\"" + sid + "\") AND ("
                 + FIELDNAME2 + "=\"" + name + "\")";
         ContentResolver resolver = context.getContentResolver();
-        // Only confvalue changes. The broadcast is sent only when the provider reports at least
-        // one updated row.
-        int intRet = resolver.update(USERDATA_URI, values, where, null);
+        // The update is tried first, so an existing pair costs one provider call instead of a
+        // lookup followed by an update. Only confvalue changes, and the broadcast is sent only
+        // when the provider reports at least one updated row. When nothing matched, or the
+        // provider failed, the pair is inserted instead.
+        int intRet;
+        try
+        {
+            intRet = resolver.update(USERDATA_URI, values, where, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            intRet = 0;
+        }
         if (intRet > 0)
         {
             Intent bc = new Intent(UPDATE_ACTION);
@@ -167,7 +174,7 @@
         }
         else
         {
-            return false;
+            return addValue(context, sid, name, value);
         }
     }
 
